Starting a recording can crash the app or leave stray files behind. If the microphone is busy or recording is not permitted, MediaRecorder throws from its setup or start calls. Nothing catches this, so the exception escapes the click handler. If the app-specific storage directory is unavailable, the code hits a null directory. A failed prepare releases the recorder but leaves behind whatever output file was already opened. A failed start should free the recorder and remove the partial file. The dialog should stay usable for another try, and missing storage should show the existing no-storage toast.

The record label decides what to do purely by whether recorder is null. startRecord checks that external storage is mounted, asks for the app's music directory, builds a timestamped file name and creates a MediaRecorder. It configures the recorder, calls prepare inside a try that catches only IOException, then calls start. Only after start does it record startTime, post tick and switch the label to the stop text.

Several things in that sequence can fail without being handled. getExternalFilesDir can return null even when getExternalStorageState reported mounted, because the state can change between the two calls or the directory can fail to come up. The next line then calls dir.mkdirs() on null, and the NullPointerException escapes onClick. The result of mkdirs is ignored, so a directory that cannot be created only shows up later as a failure inside prepare.

The more common failure is in the recorder itself. setAudioSource and start throw a RuntimeException when the microphone is held by another app or recording is not permitted. Neither call sits inside the try, and the try catches only IOException anyway. So the exception leaves the click listener and takes the activity down. If start is the call that throws, recorder is already non-null at that moment. Even if the exception were swallowed somewhere, the next tap would treat the dialog as recording and go to stopRecord.

The IOException path has a smaller gap. It calls releaseRecorder, which cancels tick, releases and nulls the recorder, so the label correctly stays in its start state. But prepare has probably already opened or created the output file, and nothing deletes it. Each failed attempt can leave an empty audio_ file in the music directory.

The file already has the right shape for a discard. stopRecord's failure branch and onStop both call releaseRecorder and then audioFile.delete(). A failed start is exactly that situation: a recorder that must be freed and a file that must not survive. I want one private method that does both, and I will use it from all three places. The new start-failure path and the two existing paths then cannot drift apart. The header comment's claim that every way out of a recording passes through releaseRecorder stays true, because the new method calls it.

For the start sequence, I move the whole configuration into the try: setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start. Next to the existing IOException catch I add a RuntimeException catch. Both discard and return before startTime, tick and the label are touched. I keep the two catches separate instead of merging them into one broad catch on Exception. The IOException branch keeps its own comment, and the other branch can say which calls it covers. The comment about call order moves inside the try unchanged, since the order itself does not change.

An alternative would be to check the audio permission up front. That covers only one cause, though: the microphone being busy also makes start throw. The catch covers both causes and whatever else the platform throws there.

For the storage case, I check dir for null and also require that it either already is a directory or that mkdirs succeeds. If not, I show the same toast the unmounted-storage branch already shows, R.string.audio_no_sdcard, and return while recorder is still null. For the user, both mean "there is nowhere to put the recording". Reusing that string also avoids a new resource. The check runs before a MediaRecorder is created, so nothing needs releasing on that path.

Take a tap on the start label when the microphone is held by another app. Today setAudioSource or start throws an uncaught RuntimeException and the app crashes. Afterwards, startRecord catches it and calls the discard method, which cancels tick, releases the recorder, sets recorder to null and deletes the file if it was created. No toast appears, the label still reads start because setText was never reached, and a second tap runs startRecord again from scratch. Now take a tap when getExternalFilesDir returns null. Today the result is a NullPointerException from dir.mkdirs(). Afterwards the no-storage toast appears and recorder stays null.

Edge cases. The delete in the discard method runs on a file that may not exist yet if setAudioSource was the call that threw. File.delete simply returns false there, which is fine. audioFile is always assigned before recorder is created, so the discard method never sees a null audioFile when it is reached through a non-null recorder. This holds for onStop, which still guards on recorder != null, and for the stopRecord failure branch. releaseRecorder itself stays as it is. Its removeCallbacks call is harmless when tick was never posted. Calling release on a MediaRecorder that failed during configuration is allowed and frees its native resources. After a successful stop, recorder is already null when dismiss triggers onStop, so the kept file is still handed to getAudioUrl and not deleted. The successful path of stopRecord does not change.

Callers construct the dialog with an activity and a RecorderCallback and get a path through getAudioUrl. That contract stays the same. The one change a caller can notice is that the app no longer crashes when recording cannot start, and the no-storage toast now also appears when the directory is unavailable. A test should pin down several points. When setAudioSource or start throws, the recorder is released, recorder is null, the output file is absent and the label is unchanged. When prepare throws, the output file is removed. A null external files directory produces the no-storage toast and no MediaRecorder. A normal start followed by stop still delivers the file path to the callback and keeps the file.

@@ -79,25 +79,37 @@
 			return;
 		}
 		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-		dir.mkdirs();
+		// Storage can still be unusable here: getExternalFilesDir then returns null, or the
+		// directory cannot be created. There is nowhere to record to, so treat it like no card.
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			MyToast.getInstance().showToast(activity.getString(R.string.audio_no_sdcard), activity);
+			return;
+		}
 		// The millisecond timestamp gives each recording its own file.
 		audioFile = new File(dir, "audio_" + System.currentTimeMillis() + ".m4a");
 		recorder = new MediaRecorder();
-		// MediaRecorder needs the source, then the format, then the encoder and output file, all
-		// before prepare; another order makes these calls throw.
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		recorder.setOutputFile(audioFile.getAbsolutePath());
 		try {
+			// MediaRecorder needs the source, then the format, then the encoder and output file, all
+			// before prepare; another order makes these calls throw.
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			recorder.setOutputFile(audioFile.getAbsolutePath());
 			recorder.prepare();
+			recorder.start();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The recorder is released and nulled, so the label stays in its start state.
-			releaseRecorder();
+			// The recorder is released and nulled and the partial file deleted, so the label stays
+			// in its start state and the next tap starts afresh.
+			discardRecording();
+			return;
+		} catch (RuntimeException e) {
+			// setAudioSource and start throw when the microphone is busy or recording is not
+			// permitted; this is handled the same way as a failed prepare.
+			e.printStackTrace();
+			discardRecording();
 			return;
 		}
-		recorder.start();
 		startTime = SystemClock.elapsedRealtime();
 		handler.post(tick);
 		recordTxt.setText(R.string.audio_record_stop);
@@ -110,8 +122,7 @@
 			recorder.stop();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			releaseRecorder();
-			audioFile.delete();
+			discardRecording();
 			dismiss();
 			return;
 		}
@@ -126,14 +137,21 @@
 		recorder = null;
 	}
 
+	/**
+	 * Frees the recorder and deletes its output file, for every recording that must not be kept.
+	 */
+	private void discardRecording() {
+		releaseRecorder();
+		audioFile.delete();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// A stop from stopRecord has already nulled recorder, so its file is kept. A dialog
 		// stopped mid-recording deletes the partial file.
 		if (recorder != null) {
-			releaseRecorder();
-			audioFile.delete();
+			discardRecording();
 		}
 	}
 
